When an automatic refresh of the exit IP fails and an older result is still held, Dart receives that result with no sign that the check failed. Pass the failure reason along under the map key `staleReason`, null otherwise, so the UI can mark outdated data. Forced refreshes must keep throwing.

The failure callback stores its text in `reason`, but only two paths read it: the forced check, which throws when `landedAt == flightAt`, and the empty check, which throws when there is nothing to show. If the call is not forced and `info` is not empty, the reason is dropped. The forced branch speaks of an older cached result, so `probe` probably hands that back on failure. Dart then gets a normal-looking map whose `checkedAt` is merely old, and it cannot tell that a newer check was tried and failed.

The test for "this probe did not land" already exists; it is just tied to `force`. I compute it once as `staleReason`, the reason kept only while the timestamp has not moved, and let `force` decide whether it is thrown or sent. Throwing for automatic calls too would be simpler, but it would take away a result the screen can still use. A bare boolean would lose the text, which forced callers already get as the exception message.

Take `flightAt` and `landedAt` both 1000, a non-empty `info` and the reason "timeout". With `force` false, the present map carries `checkedAt` 1000 and no trace of the failure; the new one carries `checkedAt` 1000 and `staleReason` "timeout". With `force` true, both versions throw `IllegalStateException` with "timeout". If `landedAt` is 2000 because a result was stored after all, `staleReason` is null even though a reason was captured, which is right since the data is new.

Without `force`, a fresh cache never runs the probe, so the key is null there, and an empty `info` still throws before any map is built. The function's doc comment says that a failed probe throws its reason, which does not hold for this case, so it needs correcting. Tests should pin down the unforced failure with older data, the forced failure, and the advanced timestamp. The Dart side probably ignores unknown keys, but that still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * AlrinixEgress.Info -> the Dart wire map. It describes the egress of the running session (transit)
  * or of the device network (direct). A fresh cache is rendered without a probe; otherwise the egress
- * is probed and a failed probe throws its reason.
+ * is probed. A failed probe throws its reason if the refresh was forced or there is no result to
+ * show; otherwise the older result is returned with the reason under `staleReason`.
  */
 internal suspend fun AlrinixPlatformBridge.egressWireMap(force: Boolean): Map<String, Any?> {
     val transit = DataStore.serviceState.connected
@@ -32,11 +33,13 @@
         AlrinixEgress.probe(!transit, force) { reason = it }
     }
     val landedAt = if (transit) AlrinixEgress.cachedAt else AlrinixEgress.cachedDirectAt
-    // Manual refresh: if the cached timestamp did not advance, this refresh did not land, so its
-    // failure reason is reported instead of the older cached result.
-    val unconfirmedManual = force && landedAt == flightAt && reason != null
-    if (unconfirmedManual) {
-        throw IllegalStateException(reason!!)
+    // Failure reason of a probe that did not advance the cached timestamp. Null when nothing failed
+    // or when a new result was stored in the meantime.
+    val staleReason: String? = reason.takeIf { landedAt == flightAt }
+    // Manual refresh: one that did not land reports its failure reason instead of the older cached
+    // result. An automatic refresh still returns that result and sends the reason along with it.
+    if (force && staleReason != null) {
+        throw IllegalStateException(staleReason)
     }
     // An empty result is an error even when the call was not forced. Without a captured reason the
     // message falls back to the literal text.
@@ -108,6 +111,8 @@
         "direct" to !transit,
         "ipSource" to (info.source?.substringAfter("://")?.substringBefore('/') ?: "ip-api.com"),
         "checkedAt" to (checkedAt.takeIf { it > 0L } ?: System.currentTimeMillis()),
+        // Non-null only when the latest automatic check failed and this is an older result.
+        "staleReason" to staleReason,
         "routeVersion" to SecureBox.version,
     )
 }
